When either generic-product search fails, the screen only hides its loading and progress indicators and shows nothing else, so the user cannot tell a failed search from an empty one. Both searches should show the failure text, as the product request already does.

Both search listeners, the brand search in onCartOpened and the salt search in onCartClosed, handle onError the same way. They check that the view is still attached, call hideLoading and hideProgress, and stop. The error string passed to the callback is never used. An empty result page also ends with hideProgress, so to the user a network or server failure looks just like a search with no matches. The product-request listener in onItemSelected already passes its error text to showMessage, so the view has a way to report failures that the searches never call.

I want to reuse that approach: after the indicators are hidden, pass the handler's error text to showMessage. I could pick a fixed string resource through showMessageRes, as the offline guard does with R.string.txt_no_internet. That resource describes a missing connection, though, and the search can fail while the device is online. A new resource would have to be added outside this class. The raw text gives the user at least some information and matches how onItemSelected reports failures. I guard the call with AppUtils.hasValue, which is already used on the reason text in this class. A blank error then probably leaves the screen unchanged rather than showing an empty message. The view is re-read and null-checked before showMessage, in the style of the onItemSelected callbacks.

The message is shown for every page, not only page 1. A failure while loading a later page is just as invisible today, and those pages never show the loading indicator to begin with. The detached check at the top of each onError already returns early, so a refreshed presenter still shows nothing. The two comments that say nothing else is shown on error become false and have to be reworded. A test should drive each search's onError with a non-blank error and expect hideLoading, hideProgress and then showMessage with that same text. A second case with an empty error should expect no showMessage call.

For example, if the brand search fails with the error "timeout", the view today only hides its indicators. With the change it also receives showMessage("timeout"). If the salt search fails with an empty error string, both versions only hide the indicators.

@@ -126,8 +126,8 @@
                 if (isViewDetached()) {
                     return;
                 }
-                // On error both indicators are hidden, whatever the page was, and nothing else is
-                // shown.
+                // On error both indicators are hidden, whatever the page was, and the handler's
+                // error text is shown when it has a value.
                 ReturnItemView currentView = view;
                 Intrinsics.checkNotNull(currentView);
                 currentView.hideLoading();
@@ -135,6 +135,13 @@
                 currentView = view;
                 Intrinsics.checkNotNull(currentView);
                 currentView.hideProgress();
+
+                if (AppUtils.hasValue(error)) {
+                    currentView = view;
+                    if (currentView != null) {
+                        currentView.showMessage(error);
+                    }
+                }
             }
 
             @Override
@@ -268,13 +275,20 @@
                 if (isViewDetached()) {
                     return;
                 }
-                // Mirrors the brand search: hide both indicators and show nothing else.
+                // Mirrors the brand search: hide both indicators, then show the error text when it
+                // has a value.
                 ReturnItemView currentView = view;
                 Intrinsics.checkNotNull(currentView);
                 currentView.hideLoading();
                 currentView = view;
                 Intrinsics.checkNotNull(currentView);
                 currentView.hideProgress();
+                if (AppUtils.hasValue(error)) {
+                    currentView = view;
+                    if (currentView != null) {
+                        currentView.showMessage(error);
+                    }
+                }
             }
 
             @Override
